On the lens camera screen a picture can only be taken by tapping the on-screen shutter button. That is awkward when the phone is held in one hand or kept steady over an object, because the tap itself shakes the frame. Let the volume up, volume down and camera keys take the picture, exactly as a tap on the shutter would. One press should take at most one picture, even if the key is held. Whenever the shutter is hidden or disabled, the keys should keep their normal behaviour, so the volume can still be changed then.

The only route to a capture that this fragment sets up itself is the click listener on shutterButton, which calls presenter.onCameraError(). The layout also receives the presenter through setCaptureListener, but that serves clicks too. Nothing in onViewCreated listens for keys, so a press on a volume key passes this view by and probably ends up changing the volume. On a screen whose whole purpose is aiming a camera, a hardware shutter is a reasonable thing to expect, and a physical button disturbs the frame less than a tap on the glass.

The first question is where to catch the key. An activity can override onKeyDown, but a fragment has no such callback. Handling it in the activity would mean that LensContainerActivity, which adds this fragment through LensFragment.newInstance(), has to find the fragment and forward events to it. A View.OnKeyListener on the binding's root keeps the behaviour beside the shutter's click listener and leaves the activity alone, so I prefer that.

A key listener on a view only fires when that view has focus. The root therefore has to be focusable in touch mode, because the user will normally have touched the screen before pressing a key. I also request focus in onResume, right after the camera starts, so the keys work on first display and again when the user returns to the screen. The order there matters little, since requesting focus does not depend on the camera.

The second question is what a key press should do. I could call presenter.onCameraError() directly, but then there would be two definitions of what the shutter does, and they could drift apart. Calling performClick() on shutterButton runs whatever listener the button has, so a key press and a tap stay the same action for the presenter. It also returns whether a listener was called, which is exactly what I need to decide whether the key has been used.

performClick() does not check whether the view is visible or enabled, whereas a finger cannot tap a hidden button and a disabled one ignores the tap. The key path therefore has to test isShown and isEnabled itself. isShown is better than comparing visibility, because it also covers a hidden parent. The capture state passed to setState probably controls when the button appears, so this check should keep the keys from starting another capture during a search. If some state instead covers the button with an overlay and leaves it shown, a key would still get through, and the layout has to be checked for that.

Key repeat needs care. Holding a volume key delivers ACTION_DOWN again and again with a rising repeatCount, and only the event with repeatCount 0 may press the shutter. The capture may well hide the button while the key is still down. If I decided on each event separately, the later repeats would then be refused and would change the volume in the middle of a capture. So I remember each key whose first press worked the shutter, and I consume its repeats and its ACTION_UP whatever the button looks like by then.

I keep those keys in a set and not in a single nullable field, because both volume keys can be down at once and each needs its own release consumed. A stale entry is possible if the release goes to another window. It does no lasting harm, because the next press with repeatCount 0 either adds the key again or removes it, depending on whether the shutter could be pressed.

Take volume up with the shutter shown and enabled, held for two repeats. Today none of the four events reaches presenter.onCameraError(). With the new handling, the event with repeatCount 0 calls it once and returns true, the events with repeatCount 1 and 2 return true without a click, and ACTION_UP returns true and forgets the key. Now take the same key with the shutter hidden. pressShutter() returns false, so the key is not remembered, every event returns false, and the volume behaves as it does today.

The binding can be null outside the view's lifetime, as the comment on setState says, so the press reads it with ?. and reports failure when it is gone. One limit remains: if a child view takes focus, for instance through keyboard navigation, the root's listener is not called and the volume keys act normally until the root has focus again. I accept that, since such a user can reach the button itself. newInstance() and the presenter property stay as they are, so the activity and the injector need nothing new.

Tests should pin down that each of the three keys produces exactly one presenter.onCameraError() call per press, however many repeats follow. They should also hide the button between the first event and the release and check that the release is still consumed. A hidden button and a disabled button should each give false and no presenter call, and an unrelated key such as back must always give false.

@@ -27,6 +27,7 @@
 import android.support.transition.TransitionSet
 import android.support.v4.app.ActivityOptionsCompat
 import android.support.v4.util.Pair
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,6 +46,15 @@
 
 class LensFragment : BaseFragment(), LensView {
     companion object {
+        /**
+         * Hardware keys that act as the shutter button while it can be pressed.
+         */
+        private val SHUTTER_KEYS = setOf(
+                KeyEvent.KEYCODE_VOLUME_UP,
+                KeyEvent.KEYCODE_VOLUME_DOWN,
+                KeyEvent.KEYCODE_CAMERA
+        )
+
         fun newInstance(): LensFragment = LensFragment()
     }
 
@@ -62,6 +72,11 @@
      * when the view is destroyed.
      */
     private var pulseAnimator: AnimatorSet? = null
+    /**
+     * Keys whose current press worked the shutter. Their repeats and release are consumed too, even
+     * if the shutter button has been hidden in the meantime.
+     */
+    private val heldShutterKeys = mutableSetOf<Int>()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = LensFragmentBinding.inflate(inflater, container, false)
@@ -82,6 +97,12 @@
         // layout call it directly.
         binding!!.setCaptureListener(presenter)
         binding!!.shutterButton.setOnClickListener { presenter.onCameraError() }
+
+        // The key listener only fires while the root has focus, which onResume requests.
+        binding!!.root.apply {
+            isFocusableInTouchMode = true
+            setOnKeyListener { _, keyCode, event -> onShutterKey(keyCode, event) }
+        }
 
         binding!!.cameraView.addCallback(object : CameraView.Callback() {
             override fun onPictureTaken(cameraView: CameraView?, data: ByteArray?) {
@@ -109,6 +130,8 @@
 
         presenter.onPause()
         binding!!.cameraView.start()
+        // Lets the root's key listener receive the shutter keys.
+        binding!!.root.requestFocus()
     }
 
     override fun onPause() {
@@ -153,6 +176,39 @@
         // offset of the view finder's center from the camera view's center
         return PointF(viewFinder.exactCenterX() - cameraView.exactCenterX(),
                 viewFinder.exactCenterY() - cameraView.exactCenterY())
+    }
+
+    /**
+     * Handles a key event on the root view and returns whether it was consumed. Only the first
+     * ACTION_DOWN of a press works the shutter, so holding a key takes one picture. If the shutter
+     * cannot be pressed at that moment, the whole press is left to the system.
+     */
+    private fun onShutterKey(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode !in SHUTTER_KEYS) return false
+
+        return when (event.action) {
+            KeyEvent.ACTION_DOWN -> {
+                if (event.repeatCount == 0) {
+                    if (pressShutter()) {
+                        heldShutterKeys.add(keyCode)
+                    } else {
+                        heldShutterKeys.remove(keyCode)
+                    }
+                }
+                keyCode in heldShutterKeys
+            }
+            KeyEvent.ACTION_UP -> heldShutterKeys.remove(keyCode)
+            else -> false
+        }
+    }
+
+    /**
+     * Clicks the shutter button if a finger could, and returns whether it did. performClick ignores
+     * visibility and the enabled flag, so both are checked here.
+     */
+    private fun pressShutter(): Boolean {
+        val shutter = binding?.shutterButton ?: return false
+        return shutter.isShown && shutter.isEnabled && shutter.performClick()
     }
 
     /**
